A native ad can carry a video, but a host app has no way to follow it. The start, progress and end events from the SDK arrive in the controller and go nowhere, so a host cannot silence its own audio while an ad video plays.

Let hosts observe playback on the controller. They need the start, the progress and one stop for every start, saying whether the video finished and how far it got, even if the ad is closed, shown again or released midway. They should also be able to ask whether a video is under way. Release forgets the observer. Existing callbacks and event reports stay as they are.

The event listener built in show receives three video events from the SDK: onAdVideoStart, onAdVideoProgress and onAdVideoEnd. All three bodies hold only blocks guarded by FeatureFlags.enabled, and the comment in onAdVideoEnd says outright that these events neither report nor reach the callback. Whatever the SDK tells us about playback is lost at that point.

The cost falls on the host. The usual reason to care about an ad video is sound: an app playing its own audio wants to go quiet when the video starts and pick up again when it stops. For that, a bare relay of three events is not enough. The host needs to be sure that a start is always followed by a stop, otherwise its own audio stays muted for good.

The SDK's end event alone cannot give that assurance. If the user closes the ad halfway, onAdClose in the render callback runs, and nothing there concerns the video. The same holds when release is called or when show runs again and installs a fresh event listener on the ad. So the controller has to remember whether a video is under way and supply the missing stop itself.

The obvious home for new events would be AdCallback, since show already receives one. I decide against it. AdCallback is declared elsewhere and probably has several implementers, and new abstract methods would break every one of them. It also serves a more general purpose than native video. A separate nested interface, VideoListener, leaves AdCallback and the signature of show untouched.

The listener is attached through a setter on the controller. NativeAdLoader builds the controller with its ATNative and itself, and its setup hands an AdListener typed on NativeAdController, so hosts on that path already deal with this type. The constructor needs no change, and that call site compiles as before.

State is two fields: videoPlaying and videoProgress. beginVideo sets the first and clears the second, advanceVideo records a new value, and finishVideo clears videoPlaying and tells the listener. finishVideo does nothing when no video is under way, which is what lets me call it from every exit without each exit knowing about the others. The first one to arrive wins and the rest are silent.

Take a video that starts, reports progress 25 and then 50, and is closed by the user. Today the three video events produce nothing for the host, and the close gives trackAdEvent followed by onAdClosed. With the new code the host gets onVideoStarted, onVideoProgress(25), onVideoProgress(50), then on the close onVideoStopped(false, 50), and after that onAdClosed exactly as before.

Now take one that starts, reports 25, 25 and 75, ends normally, and is closed afterwards. Today that is again silence until onAdClosed. With the new code the host sees the start, 25 once, 75, and onVideoStopped(true, 75). The later close finds videoPlaying false, so there is no second stop. The repeated 25 is dropped because advanceVideo ignores a value equal to the stored one, and for the same reason a first progress of 0 is not passed on. I hand the SDK's number through unconverted. It is probably a percentage, but the listener's contract makes no promise about the unit.

Order matters in onAdClose. The stop goes after the existing close report and before callback.onAdClosed, because a host may well call release from onAdClosed. By then the stop has been delivered, so the finishVideo call in release has nothing left to do. The close report keeps its place and its arguments.

In release the stop comes at the very end, after the teardown blocks, so a listener that misbehaves cannot keep the ad from being torn down. The listener reference is then dropped. That way a start event straggling in after release cannot mute a host that is no longer expecting anything, and the controller does not hold on to the host's object. It does mean a host that shows the controller again has to attach its listener again, which the setter's comment states. The existing remark that an early release does nothing beyond the flagged blocks stops being quite true, so it gains a mention of the listener.

For a second show I call finishVideo(false) just after the new event listener is set on the ad. At that moment the previous show's listener has been replaced, so the old playback can no longer reach its own end through it. I assume that showing the ad again makes the SDK send a fresh start event. That still has to be checked on a device, because if the video simply carried on, the host would hear a stop and no new start.

Events out of order need a rule. A second start while a video is under way is ignored, since a network might repeat it when playback resumes, and the host should not see two starts for one stop. Progress or an end without a start is ignored too. The alternative, opening a playback on the first progress event, would let a late event after a close start a phantom video with no stop to follow. The price is that a network which never sends a start stays invisible, and I accept that.

Changing listeners mid-playback gets similar care. A listener attached while a video is under way is told onVideoStarted at once, so the stop it later receives is never its first news. Setting the same listener again does nothing. The replaced one hears nothing more, because a host that passes null is asking for silence. isVideoPlaying answers from the same flag and stays true while the ad is merely paused, as a paused video has not stopped. None of this is synchronised: I expect the SDK and the hosts to use the main thread, which should be confirmed.

A test should drive the captured ATNativeEventListener and RenderCallback directly. It should pin both sequences above, a release midway giving exactly one onVideoStopped(false, …) and silence afterwards, a second show ending the first playback, a listener attached late, and a duplicate start. It should also check that the video events add no calls to AdCallback or to the reporter, since the existing callbacks and reports are meant to stay as they are.

@@ -5,8 +5,9 @@
  * NativeAdRenderer. It renders and prepares the view, gives it to the caller and finally calls
  * renderer.render. Click, impression and close events go through trackAdEvent, which builds an
  * AdConfig and passes it to the reporter. The impression stores its ATAdInfo so the later close
- * event can report with it. pause, resume and release forward to whatever ad and renderer
- * currently exist.
+ * event can report with it. Video start, progress and end events drive an optional VideoListener,
+ * which is also told when a video is cut short. pause, resume and release forward to whatever ad
+ * and renderer currently exist.
  */
 package com.to.adsdk.nativeexpress;
 
@@ -37,6 +38,31 @@
  */
 public class NativeAdController extends BaseAdSlot<NativeAd> {
     /**
+     * Follows the video of a native ad. Every onVideoStarted is followed by exactly one
+     * onVideoStopped, as long as the listener stays attached. A host can therefore silence its own
+     * sound on the first and restore it on the second.
+     */
+    public interface VideoListener {
+        /**
+         * A video has begun to play, or was already under way when this listener was attached.
+         */
+        void onVideoStarted();
+
+        /**
+         * The video has moved on. The value is the one delivered by the SDK, unconverted. It is
+         * passed on only when it differs from the previous one; each video starts from 0.
+         */
+        void onVideoProgress(int progress);
+
+        /**
+         * The video is over. completed is true when it played to its end, and false when the ad
+         * was closed, shown again or released before that. lastProgress is the latest progress
+         * of this video, or 0 when there was none.
+         */
+        void onVideoStopped(boolean completed, int lastProgress);
+    }
+
+    /**
      * Tag passed to every Logger call in show. It is computed once, when the class is initialised,
      * and shared by all instances.
      */
@@ -71,6 +97,23 @@
      * or the loader again. release calls destory on it but leaves the field set.
      */
     private NativeAd nativeAd;
+
+    /**
+     * Observer of the ad's video, or null when the host does not care. It is read at the moment of
+     * each event, so it may be set before or after show. release drops it.
+     */
+    private VideoListener videoListener;
+
+    /**
+     * True from a video's start until its end, a close, another show or release, whichever comes
+     * first. Pausing the ad does not change it.
+     */
+    private boolean videoPlaying;
+
+    /**
+     * Latest progress of the current video. Reset to 0 by each start.
+     */
+    private int videoProgress;
 
     /**
      * Passes the AdLoader to the base slot and stores the ATNative loader as given. A null loader
@@ -108,7 +151,8 @@
             com.to.ad.installopen.Utils.sample();
         }
         // Each part is null-checked, so calling release before any load or show does nothing
-        // beyond the flagged blocks. The ad is torn down before the renderer.
+        // beyond the flagged blocks and dropping the video listener. The ad is torn down before
+        // the renderer.
         if (nativeAd != null) {
             nativeAd.destory();
             if (FeatureFlags.enabled) {
@@ -128,6 +172,10 @@
                 com.to.adsdk.ad.report.Helper.flush();
             }
         }
+        // A video cut short by the release still gets its stop. The listener is dropped only
+        // afterwards, so that a late event from the SDK reaches nobody.
+        finishVideo(false);
+        videoListener = null;
     }
 
     /**
@@ -314,6 +362,74 @@
         }
     }
 
+    /**
+     * Attaches the observer of the ad's video, or detaches it when listener is null. A listener
+     * attached while a video is under way is told onVideoStarted at once, so that its stop never
+     * comes without a start. The listener it replaces hears nothing more. release forgets the
+     * listener, so it has to be set again before the controller is used after that.
+     */
+    public void setVideoListener(VideoListener listener) {
+        if (listener == videoListener) {
+            return;
+        }
+        videoListener = listener;
+        if (listener != null && videoPlaying) {
+            listener.onVideoStarted();
+        }
+    }
+
+    /**
+     * Tells whether a video of this ad has started and not yet stopped. A video that is merely
+     * paused still counts as playing.
+     */
+    public boolean isVideoPlaying() {
+        return videoPlaying;
+    }
+
+    /**
+     * Opens a playback. A repeated start while a video is under way is ignored, which keeps starts
+     * and stops in pairs and preserves the progress reached so far.
+     */
+    private void beginVideo() {
+        if (videoPlaying) {
+            return;
+        }
+        videoPlaying = true;
+        videoProgress = 0;
+        if (videoListener != null) {
+            videoListener.onVideoStarted();
+        }
+    }
+
+    /**
+     * Records and passes on a new progress value. Values that arrive outside a playback, such as
+     * after a close, and repeats of the current value are ignored.
+     */
+    private void advanceVideo(int progress) {
+        if (!videoPlaying || progress == videoProgress) {
+            return;
+        }
+        videoProgress = progress;
+        if (videoListener != null) {
+            videoListener.onVideoProgress(progress);
+        }
+    }
+
+    /**
+     * Ends the current playback, if there is one. Every way a video can stop leads here, and only
+     * the first to arrive is passed on. The flag is cleared before the listener runs, so a
+     * listener that calls release does not get a second stop.
+     */
+    private void finishVideo(boolean completed) {
+        if (!videoPlaying) {
+            return;
+        }
+        videoPlaying = false;
+        if (videoListener != null) {
+            videoListener.onVideoStopped(completed, videoProgress);
+        }
+    }
+
     @Override
     public void show(final Activity context, final AdCallback callback) {
         if (FeatureFlags.enabled) {
@@ -392,7 +508,7 @@
 
         // Created per show and closing over this call's callback. Clicks report the event and then
         // notify the callback. Impressions store the ATAdInfo and report, without notifying the
-        // callback. The video callbacks do neither.
+        // callback. The video callbacks do neither; they only drive the video listener.
         ATNativeEventListener eventListener = new ATNativeEventListener() {
             {
                 if (FeatureFlags.enabled) {
@@ -476,7 +592,7 @@
             //视频广告播放完成
             @Override
             public void onAdVideoEnd(ATNativeAdView atNativeAdView) {
-                // Video start, progress and end events only run flagged blocks. They neither
+                // Video start, progress and end events go to the video listener. They neither
                 // report nor reach the callback.
                 if (FeatureFlags.enabled) {
                     com.to.tosdk.page.Utils.poll();
@@ -485,6 +601,7 @@
                     com.to.tosdk.reward.Utils.warm();
                     core.download.ad.util.Helper.tick();
                 }
+                finishVideo(true);
             }
 
             //视频广告播放进度
@@ -501,6 +618,7 @@
                     core.download.ad.util.Helper.sync();
                     com.to.adsdk.download.Helper.settle();
                 }
+                advanceVideo(progress);
             }
 
             //视频广告开始播放
@@ -516,6 +634,7 @@
                     com.to.adsdk.ad.request.Helper.note();
                     core.download.ad.util.download.Support.load();
                 }
+                beginVideo();
             }
         };
 
@@ -529,6 +648,9 @@
         // The field and the local ad are the same object here, because loadNativeAd returned the
         // field. Each show replaces the listener set by the previous show.
         nativeAd.setNativeEventListener(eventListener);
+        // A video left over from the previous show can no longer deliver its end through the
+        // replaced listener, so it is stopped here.
+        finishVideo(false);
         if (FeatureFlags.enabled) {
             com.to.adsdk.ad.stat.Helper.settle();
             com.to.tosdk.request.Utils.mark();
@@ -617,6 +739,8 @@
                     com.to.adsdk.core.util.Tools.run();
                     com.to.ad.splash.Utils.stamp();
                 }
+                // The stop comes before onAdClosed, because the host may call release from there.
+                finishVideo(false);
                 if (callback != null) {
                     callback.onAdClosed();
                     if (FeatureFlags.enabled) {
